In the contact search dialog, results can only be picked one at a time. Building a fax group of ten people means selecting a row and pressing Add ten times, and clearing out wrong entries from the chosen list is just as slow. Both tables should allow several rows to be selected, by Ctrl or Shift click or by dragging, and Add and Remove should then act on all of them. Each button should be usable as soon as at least one row is selected that way. Contacts already chosen must still be skipped, and picking a single row should work as before.

Both tables are set to SINGLE_SELECTION, and everything around them follows from that. The mouse listeners enable btnAddToSelected and btnRemoveSelected only when getSelectedRowCount is exactly 1, and the two action branches read a single index through getSelectedRow. So the limit is built in at three levels: the table, the button state and the action itself. Changing only the first would make things worse, because selecting two rows would then switch the button off.

I want the tables on MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Search results for a group of people are rarely neighbours, so Ctrl-clicking scattered rows is the useful case, and a contiguous block comes along for free. The button condition becomes a count greater than 0 in both listeners. A Ctrl click that deselects the last row still brings the count to 0 and disables the button, as the else branch does today.

There is a catch in the listeners. They react to mouseClicked, which Swing normally does not deliver when the pointer moves between press and release. With several rows selectable, dragging over a block is a natural gesture, and the button would stay in its old state after it. Moving the check to mouseReleased covers both a plain click and a drag. A ListSelectionListener would also follow keyboard changes, but it would react to every selection change caused by the models as well, which is a wider change in when the buttons switch. I prefer to keep the buttons tied to the mouse, as they are now.

For Add, the branch has to walk getSelectedRows, which returns the indexes in ascending order, so contacts land in the chosen list in the order the result table shows them. The containsContact test stays inside the loop. That matters because it then compares each row against contacts added a moment earlier in the same pass as well as against older ones, so two equal results picked together yield one entry.

Take a chosen list that holds two contacts, and a user who wants result rows 1, 2 and 4, where row 2 is already chosen. Today that takes a separate selection and press for each row, and the press for row 2 changes nothing. With the new behaviour one press adds rows 1 and 4, the size goes from 2 to 4, and the table model announces rows 2 to 3 as inserted. I prefer one insert event for the whole batch over one per contact, since the new entries are always a contiguous tail, and it lets updateView run once. If every selected row is a duplicate, the size does not move and neither the event nor updateView fires, just as a single duplicate behaves now.

Remove needs the opposite direction. Taking out rows 0 and 2 of a three-entry list from the top would shift the last entry to index 1, and the removal at index 2 would then fail. Going from the highest index down, 2 goes first and 0 is still correct afterwards. Here I keep one delete event per row, because the selected rows need not be adjacent and a single range could cover entries that stay. The index array is read before the loop, so selection changes triggered by those events cannot disturb it.

A single selected row gives the same outcome as before in both branches: one contact added with the last row announced, or one row removed. One small difference appears when a button is still enabled although the selection is gone. getSelectedRow gives -1 there and the lookup fails, while an empty index array simply does nothing. View rows are still used directly as model indexes, so I leave that assumption alone.

A test should pin down the mixed add with a duplicate in the middle, the non-adjacent removal of rows 0 and 2 leaving the middle entry, and the button state after a drag. It still has to be checked how searchModel announces results that arrive while rows are selected, because Swing can extend a multiple selection to rows inserted at a selected position. Results appended at the end should be harmless.

@@ -127,13 +127,14 @@
     tblResult = new CustomTable(true);
     tblResult.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     tblResult.setModel(searchModel);
-    tblResult.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // One adapter serves as both mouse and motion listener: clicks update the add button, and
+    tblResult.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // One adapter serves as both mouse and motion listener: releases update the add button, and
     // movement and exit drive the contact tip.
     MouseAdapter ma = new MouseAdapter() {
-      public void mouseClicked(MouseEvent evt) {
-        // Adding needs exactly one selected row; any other count disables the button.
-        if (tblResult.getSelectedRowCount() == 1) {
+      // Released instead of clicked, because selecting rows by dragging sends no click event.
+      public void mouseReleased(MouseEvent evt) {
+        // Adding needs at least one selected row; an empty selection disables the button.
+        if (tblResult.getSelectedRowCount() > 0) {
           btnAddToSelected.setEnabled(true);
         } else {
           btnAddToSelected.setEnabled(false);
@@ -178,10 +179,11 @@
     tblSelected = new CustomTable(true);
     tblSelected.setModel(selectedModel);
     tblSelected.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-    tblSelected.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tblSelected.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     tblSelected.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent evt) {
-        if (tblSelected.getSelectedRowCount() == 1) {
+      // Released instead of clicked, for the same reason as in the result table.
+      public void mouseReleased(MouseEvent evt) {
+        if (tblSelected.getSelectedRowCount() > 0) {
           btnRemoveSelected.setEnabled(true);
         } else {
           btnRemoveSelected.setEnabled(false);
@@ -322,15 +324,20 @@
         
       }catch(Exception ex){ex.printStackTrace();}
     } else if (evt.getSource() == btnAddToSelected) {
-      // The selected view row is used as the model index; the button is enabled only while exactly
-      // one row is selected.
-      ContactItem ci = searchModel.getDataVector().get(tblResult.getSelectedRow());
-      // A contact already in the list is skipped, so adding it twice changes nothing.
-      if (!selectedModel.containsContact(ci)) {
-        selectedModel.getContacts().add(ci);
-        // Only the new last row is announced: after the third contact is added the size is 3 and
-        // rows 2 to 2 are inserted.
-        selectedModel.fireTableRowsInserted(selectedModel.getContacts().size() - 1, selectedModel.getContacts().size() - 1);
+      int sizeBefore = selectedModel.getContacts().size();
+      // The selected view rows are used as model indexes and are added in table order.
+      for (int row : tblResult.getSelectedRows()) {
+        ContactItem ci = searchModel.getDataVector().get(row);
+        // A contact already in the list is skipped, so adding it twice changes nothing.
+        if (!selectedModel.containsContact(ci)) {
+          selectedModel.getContacts().add(ci);
+        }
+      }
+      int sizeAfter = selectedModel.getContacts().size();
+      if (sizeAfter > sizeBefore) {
+        // Only the new rows at the end are announced: when the size grows from 2 to 4, rows 2 to 3
+        // are inserted.
+        selectedModel.fireTableRowsInserted(sizeBefore, sizeAfter - 1);
         updateView();
       }
     } else if (evt.getSource() == btnAddNumberToSelected) {
@@ -351,11 +358,14 @@
         }
       }
     } else if (evt.getSource() == btnRemoveSelected) {
-      // The button is enabled only after a click selects exactly one row, and it is disabled again
-      // below, so each removal needs a fresh selection.
-      int index = tblSelected.getSelectedRow();
-      selectedModel.getContacts().remove(index);
-      selectedModel.fireTableRowsDeleted(index, index);
+      // The button is enabled only after the mouse selects at least one row, and it is disabled
+      // again below, so each removal needs a fresh selection.
+      int[] rows = tblSelected.getSelectedRows();
+      // Removes from the bottom up, so the remaining indexes stay valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        selectedModel.getContacts().remove(rows[i]);
+        selectedModel.fireTableRowsDeleted(rows[i], rows[i]);
+      }
       btnRemoveSelected.setEnabled(false);
       updateView();
     } else if (evt.getSource() == btnOk) {
